The periodic work branch (type 7) of MultiActionLambda can only update one job, because the unique work name "CampaignWidgetUpdateDataWorker" is written into it. A request for any other periodic job is looked up and enqueued under that name, so it collides with the widget job. The branch also always replaces a cancelled job with a new one, which is wrong for a job that was switched off on purpose. Whoever creates the object should be able to choose the job's unique name and whether a cancelled job is started again. Existing three-argument callers must keep today's behaviour.

Type 7 takes a WorkManagerImpl from arg0 and a PeriodicWorkRequest from arg1, so it looks like a general way to update a periodic job. It is not general, because the job's identity does not come from either argument. The lookup calls getWorkSpecIdAndStatesForName with the literal "CampaignWidgetUpdateDataWorker", both WorkContinuationImpl calls use the same literal, and so does the message about a missing WorkSpec.

The request itself cannot reveal the mistake. Suppose a creator passes a request meant for a job named "CatalogRefresh" while the widget job is already enqueued. The present lookup finds the widget job's spec, and the last branch copies the new request's workSpec with the widget spec's id. The catalogue request then probably takes over the widget job's slot, and no job named "CatalogRefresh" ever exists. If nothing is stored under the widget name, the catalogue request is enqueued under that wrong name instead.

The second fixed decision concerns cancelled work. When the found state is WorkInfo.State.CANCELLED, the code deletes the spec and enqueues the new request as fresh unique work. That is sensible for a widget that must keep its data current. It is wrong for a job that somebody cancelled deliberately, because the next update silently switches it on again. Opening the branch to other names without opening this decision would make it only half usable for other jobs.

I want both values to travel with the object, so I add two constructor properties after type: uniqueWorkName, which defaults to the present name, and restartCancelled, which defaults to true. The obvious alternative is a new type byte for a general update. The class comment rules that out, since every type outside 0 to 9 already falls to the XML type lookup branch, and a creator may rely on that for any such byte. Packing the name into arg1 together with the request is no better, because it would break the cast to PeriodicWorkRequest for whoever passes a plain request today.

Existing creators need care on the Java side. The program creates types 1, 5 and 6 from Java with exactly three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a three-argument constructor with the same parameter types in the class. The Kotlin caller that builds type 9 also passes three arguments, and the defaults cover it.

Writing the byte 7 by hand next to a name is easy to get wrong, because a different byte would simply ignore the name. The class already has an internal constructor that selects type 0 from typed parameters, and I follow that pattern. The new one takes a WorkManagerImpl, a PeriodicWorkRequest, the name and the restart choice, and it passes 7 itself. I give its last two parameters no defaults, so that a creator of a new job has to state both. Its parameter types also keep it distinct from the other constructors, since its third parameter is a String and not a Byte or a UriHandler.

Inside the branch, the lookup and the two enqueue paths must agree on the name. If one of them kept the literal, a job would be enqueued under one name and searched for under another, and every update would add to the confusion. The two enqueue calls are identical today, so I move them into one private function that reads uniqueWorkName. Its comment also takes over the remark that KEEP has nothing to keep, which holds on both paths: either no spec was found, or the cancelled one has just been deleted.

The message for a missing WorkSpec has to name the job that was actually searched for. I build it from uniqueWorkName, with the surrounding text and the quotation marks left as they are. For the default name the result is character for character what it is today. For "CatalogRefresh" and an id of "a1" it reads: WorkSpec with a1, that matches a name "CatalogRefresh", wasn't found.

For the cancelled case, take a stored spec with id "a1" in state CANCELLED. The present lines call dao.delete("a1") and enqueue the new request, whoever asks. The new lines do exactly that when restartCancelled is true. When it is false they neither delete nor enqueue, so "a1" stays stored as cancelled and the request is dropped. I keep this check inside the CANCELLED branch instead of joining it to the outer condition. Joined there, a false value would send the cancelled spec into the else branch, which is meant for specs that are still to be updated.

restartCancelled applies only when a cancelled spec is found. If nothing is stored under the name, the request is enqueued whatever the flag says, because there is no cancellation to respect. The isPeriodic check also still runs before the state is looked at, so a cancelled one-time job under the chosen name is refused as it is now, even when restartCancelled is false.

The default name becomes a public constant in a companion object, so that the text stands in one place and a creator who wants the widget job with restartCancelled set to false can refer to it. Its value must not change: jobs already stored on devices are found by this exact text, and a different spelling would leave the old job running beside a new one. I say so in its comment. The class comment also needs to explain that the two new properties matter to type 7 alone.

A test should first pin down compatibility: a three-argument type 7 instance looks up and enqueues "CampaignWidgetUpdateDataWorker" and restarts a cancelled job. A second case should keep a widget job enqueued, run an update for "CatalogRefresh", and check that the widget spec is unchanged and that the new job exists under its own name. A third should cancel that job and update it with restartCancelled as false and then as true, expecting the old id to remain cancelled the first time and to be replaced the second time.

@@ -58,11 +58,18 @@
  * The type byte is the only dispatch key, so arg0 and arg1 must be the pair its branch expects; a
  * mismatched pair fails with a ClassCastException when the branch casts. Every type outside 0 to
  * 9, negative bytes included, falls to the XML type lookup branch.
+ *
+ * uniqueWorkName and restartCancelled are read by type 7 alone; every other type ignores them.
+ * uniqueWorkName is the name the periodic job is looked up and enqueued under. restartCancelled
+ * says what an update does when that job was cancelled: true replaces it with the new request,
+ * false leaves it cancelled and drops the request.
  */
-public class MultiActionLambda public constructor(
+public class MultiActionLambda @JvmOverloads public constructor(
   public val arg0: Any?,
   public val arg1: Any?,
   public val type: Byte,
+  public val uniqueWorkName: String = DEFAULT_UNIQUE_WORK_NAME,
+  public val restartCancelled: Boolean = true,
 ) : () -> Any? {
 
   /**
@@ -73,6 +80,17 @@
     range: AnnotatedString.Range<*>,
     uriHandler: UriHandler,
   ) : this(range, uriHandler, 0)
+
+  /**
+   * Builds a type 7 instance that holds the work manager as arg0 and the request as arg1, and
+   * updates the periodic job stored under uniqueWorkName.
+   */
+  internal constructor(
+    workManager: WorkManagerImpl,
+    request: PeriodicWorkRequest,
+    uniqueWorkName: String,
+    restartCancelled: Boolean,
+  ) : this(workManager, request, 7, uniqueWorkName, restartCancelled)
 
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(): Any? {
@@ -172,35 +190,34 @@
         val update: WorkManagerImpl = arg0 as WorkManagerImpl
         val chain: PeriodicWorkRequest = arg1 as PeriodicWorkRequest
         val dao = update.workDatabase.workSpecDao()
-        val rawWorkInfos = dao.getWorkSpecIdAndStatesForName("CampaignWidgetUpdateDataWorker")
+        val rawWorkInfos = dao.getWorkSpecIdAndStatesForName(uniqueWorkName)
         // Exactly one spec under the name is a single job that can be updated; more than one means
         // a chain, which reaches the unsupported error at the end of the branch.
         if (rawWorkInfos.size <= 1) {
           val newWorkSpecSafe = rawWorkInfos.lastOrNull()
-          // With no existing work the request is enqueued fresh under the name, and KEEP has
-          // nothing to keep here.
+          // With no existing work the request is enqueued fresh under the name, whatever
+          // restartCancelled says.
           if (newWorkSpecSafe == null) {
-            EnqueueRunnable.enqueue(
-              WorkContinuationImpl(update, "CampaignWidgetUpdateDataWorker", ExistingWorkPolicy.KEEP, listOf(chain)),
-            )
+            enqueueUnderUniqueName(update, chain)
           } else {
             val id: String = newWorkSpecSafe.id
             val oldWorkSpec = dao.getWorkSpec(id)
             if (oldWorkSpec == null) {
-              Errors.throwIllegalState("WorkSpec with " + id + ", that matches a name \"CampaignWidgetUpdateDataWorker\", wasn't found")
+              Errors.throwIllegalState("WorkSpec with " + id + ", that matches a name \"" + uniqueWorkName + "\", wasn't found")
               return null
             }
             if (!oldWorkSpec.isPeriodic) {
               Errors.throwUnsupported("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
               return null
             }
-            // A cancelled job is not revived: its spec is deleted and the new request is enqueued
-            // as fresh unique work.
+            // A cancelled job is never revived in place. With restartCancelled its spec is deleted
+            // and the new request is enqueued as fresh unique work; without it the job stays
+            // cancelled and the request is dropped.
             if (newWorkSpecSafe.state == WorkInfo.State.CANCELLED) {
-              dao.delete(id)
-              EnqueueRunnable.enqueue(
-                WorkContinuationImpl(update, "CampaignWidgetUpdateDataWorker", ExistingWorkPolicy.KEEP, listOf(chain)),
-              )
+              if (restartCancelled) {
+                dao.delete(id)
+                enqueueUnderUniqueName(update, chain)
+              }
             } else {
               val newWorkSpec = chain.workSpec.copy(id = newWorkSpecSafe.id)
               val processor = update.processor
@@ -240,4 +257,27 @@
       }
     }
   }
+
+  /**
+   * Enqueues the request as fresh unique work under uniqueWorkName. Type 7 calls it only when no
+   * spec is left under that name, so KEEP has nothing to keep.
+   */
+  private fun enqueueUnderUniqueName(workManager: WorkManagerImpl, request: PeriodicWorkRequest) {
+    EnqueueRunnable.enqueue(
+      WorkContinuationImpl(
+        workManager,
+        uniqueWorkName,
+        ExistingWorkPolicy.KEEP,
+        listOf(request),
+      ),
+    )
+  }
+
+  public companion object {
+    /**
+     * The unique work name type 7 uses when the creator gives none. Jobs already stored on devices
+     * are found by this exact text, so it must not change.
+     */
+    public const val DEFAULT_UNIQUE_WORK_NAME: String = "CampaignWidgetUpdateDataWorker"
+  }
 }
